The feed item contract explains in comments when a card may show likes, comments and captions with mentions, but offers nothing a card builder can call, so each builder has to repeat the null checks by hand and they can drift apart. For ratings no rule is stated at all. Let callers ask any feed item whether it has likes, comments, a rating or mentioned users to show, and read like and rating counts with a missing count as zero. A rating should need both its entity id and its app key. Existing implementations and callers must keep working untouched.

The contract already carries display rules, but only as prose. The comment above `getLikingId` says likes are shown only when both liking id and liking type are non-null, and that a null like count is shown as 0. The one above `getCommentId` says the same for comment id and comment type. The one above `getMentionedUsers` says builders attach the map only when it is non-null and non-empty. All of these getters return reference types, so every caller that wants to follow the rules has to spell the null checks out again.

That repetition exists in the program today. `FoodJournalFeedBuilder` tests `getMentionedUsers()` for null and then for size, `FitBoardPostFeedBuilder` turns null comments into 0 inline, and `FeedCardAdapter` guards `getLikeCount()` before comparing it with 1. None of that is wrong, but a new builder that checks only the liking id and forgets the liking type breaks the rule without anything pointing it out. The rule belongs next to the data it describes, in a form that can be called.

Ratings are the gap in the prose itself. `getRatingEntityId`, `getRatingCount`, `getRatingAvg` and `getRatingAppKey` stand there with no word on when a rating is usable. The shape matches likes and comments: an id plus something that says which system the id belongs to. I therefore take the entity id and the app key as the required pair, and treat a null rating count as 0. This is my reading by analogy, so whoever moves a rating view over to it should check that the view does not already follow a different condition.

The obvious way to offer this is to put more methods on the interface, but plain abstract ones would break every implementer. `BaseFeedEntity` supplies many of these getters and is probably not the only class that has to satisfy the contract. Default methods would avoid that, yet they depend on the Java language level and on the Android build's support for them, which these declarations do not settle. A nested class with static methods compiles at any level, forces nothing on implementers and still lives beside the getters. I call it `CardRules`. Implementers inherit the nested name, so I avoid something as common as `Display`, which could shadow an Android type in their code.

The parameter is `IFeedItem`, so `IRollupFeedItem`, which extends it, can be passed without anything extra. The methods only read from the item. I do not guard against a null item: asking whether no item has likes is a caller's mistake, and answering false would hide it. An empty string id still counts as set, because the written rule speaks of non-null only and I do not want the callable version to be stricter than the text.

Two examples show the difference. Take an item with liking id "a1", liking type 3 and a null like count. Today `getLikeCount()` hands back null, and a caller that unboxes it directly fails with a NullPointerException; with the new methods `hasLikes` gives true and `getLikeCount` on `CardRules` gives 0. Take the same item with a null liking type and a count of 7. Today the caller receives 7 and has to remember the pair check; now `hasLikes` gives false while the count still reads 7, because the count and the decision to show it are separate questions.

The count methods return a primitive `long`. In the conditional expression one branch is `0L` and the other a `Long`, so the result type is `long` and unboxing happens only on the non-null branch. I read the count once into a local so that the value tested is the value returned. For comments I offer only the yes or no answer. The number lives inside the `Comments` object, and how that object reports its total is its own affair, so the existing sentence about a null object being shown as 0 stays as guidance for callers. I leave the rating average alone too, since what to show for an average without votes is a presentation choice.

The existing getters and setters keep their signatures and their nullable results, so callers such as the `FeedCardAdapter` check still compile and get what they get now. The comments above the like, comment and mention getters remain true, and each gains a pointer to the matching method so that a reader of the rule finds the callable form. The rating getters gain a comment that states their rule for the first time. Moving the builders over can follow one at a time, and nothing depends on it happening at once.

A test should use a small stub item and pin each pair from both sides: both values set gives true, either one null gives false, for likes, comments and ratings. It should check that null like and rating counts give 0 and that a real count such as 7 passes through unchanged. For mentions it should cover a null map, an empty map and a map with one entry, expecting false, false and true. One case with an empty string as liking id and a non-null type should expect true, so that nobody tightens the rule by accident.

@@ -32,7 +32,8 @@
 	public String getProfilePicUrl();
 	/**
 	 * Likes are shown only when both liking id and liking type are non-null, and a null like count
-	 * is shown as 0.
+	 * is shown as 0. {@link CardRules#hasLikes(IFeedItem)} and
+	 * {@link CardRules#getLikeCount(IFeedItem)} apply these rules.
 	 */
 	public String getLikingId();
 	public void setLikingId(String likingId);
@@ -44,7 +45,8 @@
 	public void setLikeCount(Long count);
 	/**
 	 * Comments are shown only when both comment id and comment type are non-null, and a null
-	 * `Comments` object is shown as 0.
+	 * `Comments` object is shown as 0. {@link CardRules#hasComments(IFeedItem)} checks the id and
+	 * the type.
 	 */
 	public String getCommentId();
 	public void setCommentId(String commentId);
@@ -52,6 +54,11 @@
 	public void setCommentType(String commentType);
 	public Comments getComments();
 	public void setComments(Comments comments);
+	/**
+	 * A rating can be shown only when both rating entity id and rating app key are non-null, and a
+	 * null rating count reads as 0. {@link CardRules#hasRating(IFeedItem)} and
+	 * {@link CardRules#getRatingCount(IFeedItem)} apply these rules.
+	 */
 	public String getRatingEntityId();
 	public Long getRatingCount();
 	public Double getRatingAvg();
@@ -61,7 +68,8 @@
 	public String getGender();
 	public BBcomApiEntity getFullDataEntity();
 	/**
-	 * Builders attach this map to caption views only when it is non-null and non-empty.
+	 * Builders attach this map to caption views only when it is non-null and non-empty, which
+	 * {@link CardRules#hasMentionedUsers(IFeedItem)} checks.
 	 */
 	public Map<String, UserMentionedData> getMentionedUsers();
 	public void setMentionedUsers(Map<String, UserMentionedData> mentionedUsersMap);
@@ -85,4 +93,42 @@
 	public void setSlug(String slug);
 	public void setUserid(Long userId);
 	public void setGender(String gender);
+
+	/**
+	 * Rules for which parts of a feed card an item has data for, kept here for card builders to
+	 * share. The methods only read the item, which must not be null.
+	 */
+	public static final class CardRules {
+		private CardRules() {
+		}
+
+		public static boolean hasLikes(IFeedItem item) {
+			return item.getLikingId() != null && item.getLikingType() != null;
+		}
+
+		/** The like count, with a missing count read as 0. */
+		public static long getLikeCount(IFeedItem item) {
+			Long count = item.getLikeCount();
+			return count == null ? 0L : count;
+		}
+
+		public static boolean hasComments(IFeedItem item) {
+			return item.getCommentId() != null && item.getCommentType() != null;
+		}
+
+		public static boolean hasRating(IFeedItem item) {
+			return item.getRatingEntityId() != null && item.getRatingAppKey() != null;
+		}
+
+		/** The rating count, with a missing count read as 0. */
+		public static long getRatingCount(IFeedItem item) {
+			Long count = item.getRatingCount();
+			return count == null ? 0L : count;
+		}
+
+		public static boolean hasMentionedUsers(IFeedItem item) {
+			Map<String, UserMentionedData> mentionedUsers = item.getMentionedUsers();
+			return mentionedUsers != null && !mentionedUsers.isEmpty();
+		}
+	}
 }
